In the recommend dialog adapter, the code that shows or hides the corner tag is harder to read than the rule it carries out: the hide step is written twice in nested branches, and the top spacer spends a full if/else on one visibility value. Please simplify how a row settles these two visibilities, so the rule is stated once. What each row displays must not change.

The rule for the corner tag is short: tv_tip shows when the mark's name and all three colours are non-empty, and otherwise it is hidden. The present code spreads that over two nested ifs. The outer one tests cornerMarkName, the inner one tests leftBgColour, rightBgColour and nameColor, and each has its own else that sets View.GONE. The two else branches do the same thing, so a reader has to compare them to learn that there are really only two outcomes. The v_top block just below has a milder form of the same problem, with five lines that choose between two constants.

I want the four checks joined into one condition with a name, kept in a small private method beside convert. The binding code then asks the question once, applies the gradient if the answer is yes, and sets the visibility in a single statement from the same answer. Joining the conditions inline would also remove the duplicate branch, but four negated TextUtils.isEmpty calls in the middle of convert would still bury the rule. The spacer needs no method of its own, because comparing the adapter position with 0 is already clear, so a conditional expression is enough there.

Take an entry with cornerMarkName "New", leftBgColour "#FF0000", rightBgColour "" and nameColor "#FFFFFF". Today the outer test passes, the inner one fails on the right colour, and the inner else sets GONE. With the joined condition the third check fails, the result is false, the gradient call is skipped and tv_tip is set to GONE. If rightBgColour is "#0000FF" instead, both forms call applyTopCornerGradient with the same arguments and then set VISIBLE. For the spacer, position 0 gives VISIBLE and position 3 gives GONE in either form.

Recycled rows are the case to be careful with. A view that last showed a tagged entry must be hidden again when it is bound to an untagged one, so the visibility has to be set on every bind and not only when the tag is present. That is why the setVisibility call stays outside the if, while only the gradient call sits inside it. I also keep the gradient before the visibility, as it is now, in case applyTopCornerGradient touches the view's visibility itself. The same reasoning holds for v_top, which gets a value on each bind.

The comment explaining the tag rule belongs with the condition, so it moves there, and its example has to speak of a false result, since the method returns a boolean and sets no visibility. Nothing public changes: the dialog fragment constructs the adapter, sets its listener and calls updateList exactly as before. A test should pin down one entry with all four values, four entries each lacking a different one, and a row rebound from a tagged entry to an untagged one, plus the spacer at position 0 and at a later position.

@@ -46,31 +46,29 @@
         tv_info.setText(TextUtils.isEmpty(item.intro) ? "" : item.intro);
         tv_updateinfo.setText(TextUtils.isEmpty(item.updateInfo) ? "" : item.updateInfo);
         tv_tag.setText(TextUtils.isEmpty(item.displayTags) ? "" : item.displayTags);
-        // The tag shows only when its name and all three colours are non-empty; any missing value
-        // hides it. For example, a name with an empty right colour gives GONE.
-        if (!TextUtils.isEmpty(item.cornerMarkName)) {
-            if (!TextUtils.isEmpty(item.leftBgColour) && !TextUtils.isEmpty(item.rightBgColour) && !TextUtils.isEmpty(item.nameColor)) {
-                GradientUtil.applyTopCornerGradient(item.leftBgColour, item.rightBgColour, item.nameColor, item.cornerMarkName, 8.0F, tv_tip);
-                tv_tip.setVisibility(View.VISIBLE);
-            } else {
-                tv_tip.setVisibility(View.GONE);
-            }
-        } else {
-            tv_tip.setVisibility(View.GONE);
+        boolean showTip = hasCornerMark(item);
+        if (showTip) {
+            GradientUtil.applyTopCornerGradient(item.leftBgColour, item.rightBgColour, item.nameColor, item.cornerMarkName, 8.0F, tv_tip);
         }
+        tv_tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
         // Position 0 shows v_top and every later row hides it, which resets rows recycled from the
         // top.
-        if (helper.getAdapterPosition() == 0) {
-            v_top.setVisibility(View.VISIBLE);
-        } else {
-            v_top.setVisibility(View.GONE);
-        }
+        v_top.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
         tv_name.setText(item.name);
         tv_name.setTypeface(BesApplication.getInstance().getTypefaceBold());
         ImageLoader.loadTransversalNoAnimate(getContext(), img_photo, item.cover);
         // Set on the whole row view, replacing the listener from that view's previous binding;
         // only the entry is passed, not its position.
         helper.itemView.setOnClickListener(v -> selectListener.onRecommendSelected(item));
+    }
+
+    // The corner tag shows only when its name and all three colours are non-empty; any missing
+    // value hides it. For example, a name with an empty right colour gives false.
+    private boolean hasCornerMark(VideoRecommandVOTWO item) {
+        return !TextUtils.isEmpty(item.cornerMarkName)
+                && !TextUtils.isEmpty(item.leftBgColour)
+                && !TextUtils.isEmpty(item.rightBgColour)
+                && !TextUtils.isEmpty(item.nameColor);
     }
 
     public void updateList(List<VideoRecommandVOTWO> datas) {
